The customer book test runs adding, listing, editing and deleting as one long scenario, so the first failure hides everything after it, and nothing says which step broke. It also leaves gaps: a company is never edited, editing the person never confirms that the company's record is untouched, and the inventor and contact tabs are checked by name only, so an extra row could slip through. Split the scenario so each behaviour passes or fails on its own, close those gaps, and keep every check that exists today.

The scenario test logs in once, adds a company, reads its stored row, adds a person, walks the three tabs, edits the person on the contact tab and finally deletes the company on the applicant tab. Every stage starts from whatever the previous one leaves on the screen. If the check on `E_code` fails, the run stops before a person exists, and the tabs, the edit and the delete go unreported.

The cause is that filling the form is written directly into the scenario, so nothing else can reuse it. A separate delete test would need its own copy of the typing, the checkbox taps and the photo. I therefore turn the two add sequences into `addCompany` and `addPerson`. Both start on the customer list and end with `Host.back()`, which is already how the scenario gets from one add to the next.

An alternative is to keep one scenario and put messages on its assertions. That names the failing step but still hides the later ones. Another is to write rows straight into the stub store for the edit and delete tests. I avoid that because I would have to guess the whole row format, and the form would no longer produce the data that the edit screen reads back. Going through the screens costs some repeated work, but each test then stands on behaviour the scenario already relies on.

The assertions inside the add sequences stay there: the add title, the region text and the upload message for the company. They now run in each test that adds a company. A broken add screen will therefore fail several tests at once, which is fair, because none of them can reach its own subject without it.

Tapping save and then comparing the message is a pair that recurs all through this class, so it becomes `save`, taking the expected message. The required-field test uses it too, with the same four messages in the same order and the same final check that no row was stored. I make `save`, `addCompany` and `addPerson` instance methods because `toast()` is inherited, and I only know it to be called from test methods. An instance method works whether or not it is static.

The first of the split tests covers storage and listing. It keeps the checks on the postal code, area, applicant mark and business image, but reads them after both customers exist. The company is still row 0, since it is inserted first. I also check that row 1 holds 13900006021 as its phone, so the value that the edit test later replaces is known to have been stored by the add.

On the tabs, today's code counts rows only on the applicant tab, where it expects 1. On the inventor and contact tabs it compares a single `content` text. Suppose the inventor tab wrongly listed both customers with the person first: `text("content")` would probably return the first row's name and the present check would pass. With the new count the same screen gives 2 where 1 is expected, and the test fails. The name comparison stays beside the count, because a count alone would accept the wrong customer.

The person's edit keeps its title, identity number and region checks, and the stored phone, WeChat and identity image checks after saving. What it lacks is any look at the other row. If an update ignored the customer's own id and wrote 13900006022 to every row of the member, row 1 would hold 13900006022 and today's assertion would pass. The company's phone would have changed from 0595-86000001 to 13900006022 without anyone noticing, and deleting the company afterwards would erase the evidence.

To catch that, the edit test takes the company's row before opening the edit screen and compares it with row 0 once the edit is saved. I copy it into a `HashMap` because the store may well hand out its live maps. Without a copy, a wrongly changed row would be compared with itself and always match. Map equality does not depend on the implementation, so comparing the copy with the stored row is sound.

Editing a company is a path of its own, since the form has a company mode and a person mode and only the latter is ever opened for editing today. The new test picks the sole row on the applicant tab, expects the edit title and the filled-in code, changes the phone from 0595-86000001 to 0595-86000002 and saves. It then expects exactly one row, so an edit that inserted a second customer would fail. It also expects `is_apply` still to be "1" and the same `business_image` value as before, because neither was touched on the form.

I compare only those fields for the company rather than the whole row with one value swapped. An update might legitimately touch something else, such as a modification time, and I do not want the test to forbid that by accident. The untouched row in the person's test is different: nothing about it should move, so full equality is right there. That the company form loads its code the way the person form loads the identity number is my inference, and it should be confirmed when the tests are first run.

The delete test needs both customers, because its point is that only one disappears. It visits the contact tab and then returns to the applicant tab, so the present coverage of coming back to that tab survives. The checks on the message, the empty applicant list and the single remaining row stay. I add one more step: switch to the inventor tab and expect one row, so that the screen as well as the store shows that the person is still there.

Each test gets its own login number: 13800006021 stays with the listing test, and the new ones take 13800006023 to 13800006025. Rows are looked up by member id, so even if the stub server kept data between tests, indexes 0 and 1 would still refer to the right customers. It is worth checking that no other test class depends on those numbers, though probably each test logs in afresh.

The tests should pin down four separate outcomes: what adding stores and where it lists, what a person's edit changes and leaves alone, the same for a company, and what a delete spares. The header comment needs a small update, since the helpers it names are no longer the only shared ones. Production code stays as it is, and the only further import is `HashMap`.

@@ -2,7 +2,8 @@
  * Exercises the customer book. It adds a company and a person, lists them under the applicant,
  * inventor and contact tabs, edits and deletes them, and checks the order of the add screen's
  * required-field messages. Rows are read back from the stub server's customer table by member id,
- * and photo and contact drive the shared parts of the form.
+ * and photo, contact and save drive the shared parts of the form. addCompany and addPerson build
+ * what the listing, editing and deleting tests start from.
  */
 package com.sollevel.concertapp.activitys.me.myinfo;
 
@@ -14,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +64,19 @@
         Host.type("email", "kehu@example.com");
     }
 
-    @Test
-    public void addACompanyAndAPersonEditAndDelete() {
-        Map<String, Object> member = loggedIn("13800006021");
-        Host.start(MyCustomerManagerActivity.class);
+    /** Number of customers on the tab that is showing. */
+    private static int listed() {
+        return ((ListView) Host.find("listview")).getCount();
+    }
+
+    /** Taps save and expects the given message. */
+    private void save(String message) {
+        Host.tap("save");
+        assertEquals(message, toast());
+    }
+
+    /** Adds the applicant company from the customer list and returns to the list. */
+    private void addCompany() {
         Host.tap("add");
         assertEquals("添加客户", text("top_title"));
         Host.type("name", "云帆科技有限公司");
@@ -76,16 +87,12 @@
         Host.tap("sqrCheck");
         photo("yyzz");
         assertEquals("上传成功", toast());
-        Host.tap("save");
-        assertEquals("添加成功", toast());
-        Map<String, Object> company = customers(member.get("id")).get(0);
-        // The postal code is stored under the key E_code, with a capital E.
-        assertEquals("362300", company.get("E_code"));
-        assertEquals("350583", company.get("area"));
-        assertEquals("1", company.get("is_apply"));
-        assertTrue(company.get("business_image").toString().startsWith(server.base + "uploads/"));
-
+        save("添加成功");
         Host.back();
+    }
+
+    /** Adds the inventor and contact person from the customer list and returns to the list. */
+    private void addPerson() {
         Host.tap("add");
         // Switches the form to a person, which needs name, ID and WeChat.
         Host.tap("people");
@@ -98,15 +105,42 @@
         Host.tap("fmrCheck");
         Host.tap("lxrCheck");
         photo("sfzfyj");
-        Host.tap("save");
-        assertEquals("添加成功", toast());
+        save("添加成功");
         Host.back();
-        assertEquals(1, ((ListView) Host.find("listview")).getCount());
+    }
+
+    @Test
+    public void aCompanyAndAPersonAreStoredAndListedByUse() {
+        Map<String, Object> member = loggedIn("13800006021");
+        Host.start(MyCustomerManagerActivity.class);
+        addCompany();
+        addPerson();
+        Map<String, Object> company = customers(member.get("id")).get(0);
+        // The postal code is stored under the key E_code, with a capital E.
+        assertEquals("362300", company.get("E_code"));
+        assertEquals("350583", company.get("area"));
+        assertEquals("1", company.get("is_apply"));
+        assertTrue(company.get("business_image").toString().startsWith(server.base + "uploads/"));
+        assertEquals("13900006021", customers(member.get("id")).get(1).get("phone"));
+        assertEquals(1, listed());
         assertEquals("云帆科技有限公司", text("content"));
         Host.tap("fmrTab");
+        assertEquals(1, listed());
         assertEquals("张三", text("content"));
         Host.tap("lxrTab");
+        assertEquals(1, listed());
         assertEquals("张三", text("content"));
+    }
+
+    @Test
+    public void editingThePersonLeavesTheCompanyAlone() {
+        Map<String, Object> member = loggedIn("13800006023");
+        Host.start(MyCustomerManagerActivity.class);
+        addCompany();
+        addPerson();
+        // Copied, so that a wrong change to the stored row does not change the expectation too.
+        Map<String, Object> company = new HashMap<>(customers(member.get("id")).get(0));
+        Host.tap("lxrTab");
 
         // Picking the first row on the contact tab opens the person in edit mode with its fields
         // filled.
@@ -115,8 +149,7 @@
         assertEquals("350583199001010011", text("id_card"));
         assertEquals("福建省泉州市南安市", text("province"));
         Host.type("tele", "13900006022");
-        Host.tap("save");
-        assertEquals("修改成功", toast());
+        save("修改成功");
         // The person is the second row because it was inserted after the company.
         Map<String, Object> person = customers(member.get("id")).get(1);
         assertEquals("13900006022", person.get("phone"));
@@ -125,14 +158,45 @@
 
         Host.back();
         assertEquals("张三", text("content"));
+        assertEquals(company, customers(member.get("id")).get(0));
+    }
+
+    @Test
+    public void editingTheCompanyKeepsItsPhotoAndUse() {
+        Map<String, Object> member = loggedIn("13800006024");
+        Host.start(MyCustomerManagerActivity.class);
+        addCompany();
+        Object image = customers(member.get("id")).get(0).get("business_image");
+        Host.pick("listview", 0);
+        assertEquals("编辑客户", text("top_title"));
+        assertEquals("91350583MA2Y00001X", text("code"));
+        Host.type("tele", "0595-86000002");
+        save("修改成功");
+        List<Map<String, Object>> rows = customers(member.get("id"));
+        assertEquals(1, rows.size());
+        assertEquals("0595-86000002", rows.get(0).get("phone"));
+        assertEquals("1", rows.get(0).get("is_apply"));
+        assertEquals(image, rows.get(0).get("business_image"));
+    }
+
+    @Test
+    public void deletingTheCompanyLeavesThePerson() {
+        Map<String, Object> member = loggedIn("13800006025");
+        Host.start(MyCustomerManagerActivity.class);
+        addCompany();
+        addPerson();
+        Map<String, Object> person = customers(member.get("id")).get(1);
+        Host.tap("lxrTab");
         Host.tap("sqrTab");
         // Deleting on the applicant tab removes the company only, so the person stays as the sole
         // row in the table.
         Host.tap("delete");
         Host.tap("dialog_confirm");
         assertEquals("删除成功", toast());
-        assertEquals(0, ((ListView) Host.find("listview")).getCount());
+        assertEquals(0, listed());
         assertEquals(List.of(person), customers(member.get("id")));
+        Host.tap("fmrTab");
+        assertEquals(1, listed());
     }
 
     @Test
@@ -142,20 +206,16 @@
         // Messages come in order: company name, then region. Switching to a person brings the ID
         // check, and switching back with full contact fields but no role box gives the role
         // message.
-        Host.tap("save");
-        assertEquals("请输入单位名称", toast());
+        save("请输入单位名称");
         Host.type("name", "云帆科技有限公司");
         Host.type("code", "91350583MA2Y00001X");
-        Host.tap("save");
-        assertEquals("请选择省市区", toast());
+        save("请选择省市区");
         Host.tap("people");
         Host.type("people_name", "李四");
-        Host.tap("save");
-        assertEquals("请输入身份证", toast());
+        save("请输入身份证");
         Host.tap("company");
         contact("13900006023");
-        Host.tap("save");
-        assertEquals("请选择客户用作申请人、发明人或联系人", toast());
+        save("请选择客户用作申请人、发明人或联系人");
         assertEquals(0, customers(member.get("id")).size());
     }
 }
